Regions in the search condition result can only be handled as one whole list, so a screen offering region search has to do its own filtering. Let callers ask the result for the regions whose name contains a given text, in their existing order, leaving the stored list untouched.

setRegionDic stores the region list exactly as it is given, and nothing beside it selects from that list. DisasterService hands a SearchConditionResult to a callback through getSearchCondition, so the code receiving it probably fills the search options from there. If a user types part of a region name to narrow the choice, each such receiver needs its own loop. The result already holds the data, so the selection belongs here.

I add findRegions, which takes a keyword and returns a fresh list of the matching RegionDicBean objects. Narrowing the stored RegionDic itself would be shorter, but it would lose the other options as soon as the user changes the text. Returning only names would drop the rest of the bean, which a caller probably needs to run the search. I leave types and levels alone: those are probably short lists that are picked from directly. The only supporting need is the ArrayList import next to the List one.

Take two regions named 云港洪灾 and 东山火灾. Today the result offers no way to ask for 洪灾; a caller gets both and must filter them. With findRegions, 洪灾 gives a list with just the first, and 山 gives just the second. A keyword that occurs in neither gives an empty list. If RegionDic is null, the answer is also an empty list, so the caller can iterate over it directly.

An empty keyword matches every region that has a name, since contains accepts it, while a region without a name is never returned. Matching is case-sensitive. The keyword must not be null, and the comment says so. A test should pin down the partial match, the preserved order, the skipped unnamed region, the empty list when no regions are set, and that RegionDic still holds all its entries afterwards. The method takes an argument and is not named like a getter, so JSON mapping most likely ignores it, though that still has to be checked.

@@ -6,6 +6,7 @@
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,25 @@
     public void setRegionDic(List<RegionDicBean> regionDic)
     {
         RegionDic = regionDic;
+    }
+
+    /**
+     * Regions whose name contains the keyword (not null), in list order; empty if none match.
+     */
+    public List<RegionDicBean> findRegions(String keyword)
+    {
+        List<RegionDicBean> matches = new ArrayList<>();
+        if (RegionDic != null)
+        {
+            for (RegionDicBean region : RegionDic)
+            {
+                if (region.getName() != null && region.getName().contains(keyword))
+                {
+                    matches.add(region);
+                }
+            }
+        }
+        return matches;
     }
 
     public List<TypeDicBean> getTypeDic()
